The media metadata list controller trusts the media id list it is given. A list that holds a null, empty or whitespace-only id is still sent, either as one request or spread over the batches, so the server gets a malformed request. Such a request should go out in no form, neither single nor batched, and the caller should get the request back unsent, as with an empty list. Batches should also stop depending on the caller's live list while they wait in the batch processor. Today a later change to that list reaches queued batches or breaks them.

processRequest always builds a GetMediaMetadataListRequest and gives it a parent id before it checks anything. If the parcelable, its filter or the media id list is missing, or the list is empty, it returns that request without sending it. Any other list is taken as it stands. If its size is above MetadataService.MAX_REQUEST_LIMIT, the method cuts batches from it. Otherwise it submits the parent's StringRequest. Nothing looks at the ids themselves. A null entry or a blank string passes through the same way as a real id.

The cause is simple: the only input validation is the null and empty checks on the list as a whole. If the limit were 50, a list of three ids such as "a", null, "b" goes down the single-request path today. The StringRequest is tagged, printed and submitted with a hole in it. A list of 120 ids with a blank entry at index 75 gives three batches, [0,50), [50,100) and [100,120). The second batch carries the blank id to the server. In neither case is there a log line to say what happened. The caller also cannot tell this request from a good one, because both come back the same way.

There is a second weakness in the same part of the code, and it comes from the same trust in the input list. The batching code reads the id list again through request.getMetadataRequestParcelable().getMetadataFilterParcelable(). It then hands each batch mediaUriList.subList(from, to). The existing comment already says this is a view, not a copy. The batches go to batchProcessor.batchRequest and are probably worked on later. Until then each one holds a view over a list the caller still owns. If the caller reuses or changes that list, a queued batch sees other ids, or it throws a ConcurrentModificationException when it next reads its slice. In the same way, every batch without parent ids shares one empty ArrayList, parentListId. A change to one batch's parent list would show up in all of them. Size and count checks also call metadataFilterParcelable.getMediaUriList() again and again instead of reading one fixed value.

My plan is to take one copy of the media id list as soon as processRequest knows it is non-null and non-empty. Every later step works on that copy: validation, the size compare against the limit, the ceiling division for the batch count, and the slicing. A new private helper, findInvalidMediaUri, scans the copy. It returns the index of the first entry that is null or whose trimmed text is empty, or -1 if every id is usable. If it finds one, the request is logged with the bad index and its request id and is not sent. The existing size branch becomes an else-if after this check, so the valid path keeps the same order of steps as before.

I return the request unsent rather than drop the bad ids and send the rest, and there are two reasons. First, the single-request path builds its URL through request.getRequest(), which reads the parcelable itself, not my copy. The only filter call this class already makes on the parcelable are getters, so I have no known way to remove entries from what that StringRequest will send. Cleaning only the batched path would let the same input behave one way below the limit and another way above it. Second, quietly sending fewer ids than asked for means the callback gets fewer results with no reason given. Returning the request unsent is how the method already treats an empty list. The comment at the top of processRequest already describes that contract, so I only widen it to cover invalid ids.

I keep the check in processRequest and do not push it into the request classes. Those classes are built the same way on every path, and I cannot change them here. The controller is also the one place where single and batched handling split, so this is the last point where one rule can cover both.

For the batches, the copy becomes mediaUriList in the batching block. The parent ids get their own copy through a small copyOf helper, which gives null back for a null source. That keeps the null-counts-as-size-zero rule unchanged. Each slice is then copied into a new ArrayList, and a batch without parent ids gets a fresh empty list instead of the one shared parentListId. With the whole list already copied, the per-slice copy is partly defensive. But it does mean no batch holds a view that depends on another list's structure. Anything the batch processor does to one batch's list then stays in that batch. I drop the listId and parentListId locals, since nothing uses them after this.

Some choices I leave alone on purpose. The rule for slicing parent ids stays as it is: parent ids are sliced only when their count equals the media id count. Otherwise every batch gets an empty parent list. A mismatch in length is still not treated as an error, because callers may depend on the current quiet fallback. But when the parent list is non-empty and the counts differ, I add one log line that gives both counts. That way it is visible that parent ids were dropped. It changes no result.

I also leave parent id entries unchecked for null or blank. The code gives no hint whether an empty parent id is legal, for example for media without a parent. Rejecting requests over it could break callers that are valid today. Only media ids are checked, and they are what the request is really about.

With the new lines, the three-id example above is logged as having a null or blank id at index 1. The request comes back with its REQUEST_MEDIA_METADATA_LIST-n id, with no StringRequest submitted and no batch count set. The 120-id list with a blank at 75 is logged at index 75, and no batches are built. A clean list of 120 ids still gives a batch count of 3 and the same three ranges. Each batch keeps the parent request id and gets a fresh batch id from generateRequestId(true). Each batch now holds its own list of 50, 50 and 20 ids, instead of views over the caller's list. A clean list of two ids still goes out as one tagged StringRequest. The request id counter moves exactly as it does today, since the parent id is still taken before any check.

The one caller I know of passes a request in and keeps the returned MetadataBaseRequest. It compiles and runs unchanged. The return type stays the same and every path still returns the same request object. Only lists with unusable media ids now come back unsent instead of being sent. That difference is stated in the task and the class header comment. The header also now says that batches are cut from a copy taken at processing time.

Edge cases worth noting: a list made only of blank strings is rejected at index 0. A list whose only bad entry is the last one is rejected as well, because the scan covers every index. A list of exactly MAX_REQUEST_LIMIT valid ids still takes the single path, since the compare stays a strict greater-than. Whitespace counts as blank through trim, so " " is rejected but " a " is kept as is. The method sends ids as given and does not trim them.

A test should pin down four things. First, a short list with a null entry and a long list with a blank entry both come back with a request id set and nothing submitted to the queue or the batch processor. Second, a long clean list still gives the same batch count, ranges and parent request id as before. Third, changing or clearing the caller's list after processRequest returns leaves every batch's media and parent id lists as they were. Fourth, two batches without parent ids hold different list objects.

@@ -5,7 +5,9 @@
  * GetMediaMetadataListRequest with a fresh id. When the filter's media id list is longer than
  * MetadataService.MAX_REQUEST_LIMIT, it slices that list into GetBatchedMediaMetadataListRequest
  * objects keyed by batch id and hands the parent to the batch processor; otherwise it submits the
- * parent's StringRequest directly. Ids come from static counters shared by all callers.
+ * parent's StringRequest directly. A list holding a null or blank media id is not sent in any form,
+ * and batches are cut from a copy of the list taken when the request is processed, so later changes
+ * to the caller's list do not reach them. Ids come from static counters shared by all callers.
  */
 package aero.panasonic.inflight.services.optimizedmetadata.controller;
 
@@ -77,8 +79,8 @@
     public MetadataBaseRequest processRequest(int cacheMask, MetadataRequestParcelable
             metadataRequestParcelable, boolean useExternalCallBack) {
 
-        // The request is built and given an id before any null check, so a null parcelable, a null
-        // filter or an empty id list returns it unsent.
+        // The request is built and given an id before any check, so a null parcelable, a null
+        // filter, an empty id list or an id list holding a null or blank id returns it unsent.
         GetMediaMetadataListRequest  request = new GetMediaMetadataListRequest(
                 metadataRequestParcelable, useExternalCallBack);
         request.setRequestId(generateRequestId(false));
@@ -86,15 +88,22 @@
             MetadataFilterParcelable metadataFilterParcelable = metadataRequestParcelable.getMetadataFilterParcelable();
             List<String> list = metadataFilterParcelable.getMediaUriList();
             if(list!=null && !list.isEmpty()){
-                if(metadataFilterParcelable.getMediaUriList().size() > MetadataService.MAX_REQUEST_LIMIT){
+                // Every decision below works on one copy of the ids, so the check, the count and
+                // the batches agree even if the caller's list changes while the request is queued.
+                List<String> mediaUriSnapshot = new ArrayList<>(list);
+                int invalidIndex = findInvalidMediaUri(mediaUriSnapshot);
+                if(invalidIndex >= 0){
+                    Log.v(TAG, "Media id at index " + invalidIndex + " is null or blank, request "
+                            + request.getRequestId() + " is not sent.");
+                } else if(mediaUriSnapshot.size() > MetadataService.MAX_REQUEST_LIMIT){
                     // Ceiling division of the id count by the limit. If the limit were 50, 120 ids
                     // give 120/50 = 2 with remainder 20, so 3 batches, while 100 ids give exactly
                     // 2.
-                    if(metadataFilterParcelable.getMediaUriList().size()%MetadataService.MAX_REQUEST_LIMIT > 0 ){
-                        request.setBatchRequestCount((metadataFilterParcelable.getMediaUriList().size()/
+                    if(mediaUriSnapshot.size()%MetadataService.MAX_REQUEST_LIMIT > 0 ){
+                        request.setBatchRequestCount((mediaUriSnapshot.size()/
                                 MetadataService.MAX_REQUEST_LIMIT)+1);
                     } else {
-                        request.setBatchRequestCount(metadataFilterParcelable.getMediaUriList().size()/
+                        request.setBatchRequestCount(mediaUriSnapshot.size()/
                                 MetadataService.MAX_REQUEST_LIMIT);
                     }
 
@@ -106,16 +115,21 @@
 
 
                     MetadataFilterParcelable batchMetadataFilterParcelable = request.getMetadataRequestParcelable().getMetadataFilterParcelable();
-                    List<String> mediaUriList = batchMetadataFilterParcelable.getMediaUriList();
-                    List<String> parentMediaUriList = batchMetadataFilterParcelable.getParentMediaUriList();
+                    // The media ids are the copy checked above; the parent ids are copied here so
+                    // that no batch depends on the caller's lists once it is queued.
+                    List<String> mediaUriList = mediaUriSnapshot;
+                    List<String> parentMediaUriList = copyOf(batchMetadataFilterParcelable.getParentMediaUriList());
 
                     int parentMediaUriListSize = (parentMediaUriList != null) ? parentMediaUriList.size() : 0;
                     // Parent ids are sliced alongside media ids only when both lists have the same
                     // length; a null parent list counts as size 0, so it is never sliced.
-                    // Otherwise every batch gets the same shared empty list.
+                    // Otherwise every batch gets its own empty list.
                     boolean parentMidRequired = mediaUriList.size() == parentMediaUriListSize;
-                    List<String> listId = new ArrayList<>();
-                    List<String> parentListId = listId;
+                    if(!parentMidRequired && parentMediaUriListSize > 0){
+                        Log.v(TAG, "Parent media id count " + parentMediaUriListSize
+                                + " does not match media id count " + mediaUriList.size()
+                                + ", parent ids are not sent with the batches.");
+                    }
                     Log.v(TAG, "Batch parent mid?  = " + parentMidRequired);
                     int from = 0;
                     int to;
@@ -131,10 +145,13 @@
 
                         Log.v(TAG, "getBatchedRequest: count = " + counter);
                         Log.v(TAG, "getBatchedRequest: sublist from = " + from + " to " + to);
-                        // subList returns a view over mediaUriList rather than a copy.
-                        List<String> subList  = mediaUriList.subList(from, to);
-
-                        List<String> parentSubList  = parentMidRequired ? parentMediaUriList.subList(from, to) : parentListId;
+                        // Each batch gets its own copy of its slice, so no two batches share a list
+                        // and nothing a batch holds is a view over another list.
+                        List<String> subList  = new ArrayList<>(mediaUriList.subList(from, to));
+
+                        List<String> parentSubList  = parentMidRequired
+                                ? new ArrayList<>(parentMediaUriList.subList(from, to))
+                                : new ArrayList<String>();
 
                         // The start of the next slice moves by the size actually taken.
                         from += subList.size();
@@ -176,6 +193,31 @@
         return request;
     }
 
+
+    /**
+     * Finds the first media id that cannot be requested: a null entry or one that is empty or
+     * holds only whitespace.
+     * @param mediaUriList the media ids of a request, never null.
+     * @return the index of the first such id, or -1 when every id can be requested.
+     */
+    private static int findInvalidMediaUri(List<String> mediaUriList){
+        for(int index = 0; index < mediaUriList.size(); index++){
+            String mediaUri = mediaUriList.get(index);
+            if(mediaUri == null || mediaUri.trim().isEmpty()){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies a list of ids so that later changes to the source do not reach the copy.
+     * @param source the list to copy, may be null.
+     * @return a new list with the same ids in the same order, or null when source is null.
+     */
+    private static List<String> copyOf(List<String> source){
+        return (source != null) ? new ArrayList<>(source) : null;
+    }
 
     /**
      * Builds a unique request id from the request type and a running counter;
